When a subclass has no query for an input document, `populateFeatureCache` caches nothing for any candidate, so the lookup quietly falls back to an empty feature list. A candidate whose search simply found no hits is treated differently: it still goes through `convertScoresToFeatures` with an empty score list. The two "nothing matched" cases should give the same result. Every candidate should go through the subclass conversion either way, so the model sees features the subclass chose rather than an entry that is missing from the cache.

The method should also be split into readable stages, because the search-and-collect work and the caching work are currently one long block.

Today `populateFeatureCache` does everything in one pass. It returns early on an empty candidate set. Otherwise it builds the candidate filter, which also fills `clusterMap` and `scoreMap`, and then asks for the query. If the query is null it returns with nothing cached. If not, it runs the search, reads each hit's cluster id, appends the hit score to that cluster's list, and converts every list in `scoreMap` into features for the cache.

The comment above the null check admits the consequence: no entry is written, and `FeatureFunction.getFeature` falls back to an empty list. The comment above the conversion loop describes the other branch: a cluster with no hits is still converted, with an empty list.

So one situation, no evidence for a candidate, gets two different outcomes depending on why there is no evidence. In one case the subclass's `convertScoresToFeatures` is skipped entirely. In the other it decides what an empty score list means. A conversion that, say, emits a zero-valued feature for an empty list would produce that feature for a no-hit candidate. For a no-query document it would produce nothing at all. A model trained on one shape of input then sees the other.

I want the null query to behave exactly like a search that found nothing. When `createQuery` returns null, every candidate gets an empty score list, and the same conversion step caches the result.

There is a shortcut the current code suggests: keep building the filter first and, on a null query, convert whatever `scoreMap` holds. I prefer not to depend on that. What `createFilterForCandidates` puts into `scoreMap` belongs to the helper; it probably seeds an empty list per candidate, but that still has to be checked. A filter that is never used is also wasted work.

Instead, a small static helper builds a fresh map with an empty `Lists.newArrayList()` for each candidate, and the filter is only built when there is a query to run. Guava is already in use here, so only the `Lists` import is new.

To keep this readable I am splitting the method into three stages.
- `collectScores` owns both maps, the filter, the collector, the search and the hit loop. It returns the score map.
- `emptyScores` is the null-query counterpart.
- `cacheFeatures` holds the conversion loop unchanged.

`populateFeatureCache` now only does the following: check for empty candidates, create the query, get the searcher, pick the score source and cache. The search, the IOException wrapping and the messages stay character for character inside `collectScores`. The comment about both maps being filled only by `createFilterForCandidates` stays true there, because the maps are now local to that method.

Two ordering details change.

First, `createQuery` now runs before `createFilterTerm`, since the filter is built inside `collectScores`. The subclasses probably compute both purely from the `Indoc`, so the order should not matter, but it is worth keeping in mind.

Second, `recreateSearcher` is now called for a null query too. Previously it was skipped on that path. `convertScoresToFeatures` receives the searcher as an argument, so it must exist on every path that converts. Subclasses likely just pick one searcher out of `Searchers`, so this should be cheap.

The empty-candidate path is untouched. It still returns before any query, searcher or filter is made, and the cache is unchanged, so that comment stays accurate.

Here is an example with candidates A and B where `createQuery` returns null.
- Today the cache gets no entry for A or B, and lookups return an empty list.
- Afterwards the cache holds A mapped to `convertScoresToFeatures(indoc, [], searcher, A)` and B mapped to the same call for B. No filter is built and no collector is created.

Now the same candidates with a real query whose only hit belongs to A with score 2.5. Before and after, A is converted from [2.5] and B from [], because that branch is the same code moved into `collectScores` and `cacheFeatures`. The only visible difference is for documents without a query. That change is intended, and I note it in the class comment by saying that such documents run no search and convert every candidate with an empty list. The old null-check comment goes, since it would now be false.

A test should pin down several things.
- With a null query, every candidate has a cache entry equal to what the subclass converts from an empty list, and that entry matches a non-null query that returns no hits.
- `createCollector` is never called on the null-query path.
- An empty candidate set still leaves the cache exactly as it was.
- A normal search still attributes hit scores to the right clusters.

A fake subclass that records its calls and returns a recognisable feature for an empty list makes these checks straightforward.

@@ -3,7 +3,8 @@
  * features for each cluster. The subclass supplies the field holding the cluster id, the searcher,
  * the query, a filter term, a collector and the conversion from raw hit scores to features. A
  * filter built from the candidates restricts the search, each hit's cluster id is read from the
- * index, and its score is added to that cluster's list before conversion.
+ * index, and its score is added to that cluster's list before conversion. When the subclass has
+ * no query for a document, no search runs and every candidate is converted with an empty list.
  */
 package com.dorrolia.rosette.res.internal.model;
 
@@ -13,6 +14,7 @@
 import com.dorrolia.rosette.res.internal.lucene.LuceneHelpers;
 import com.dorrolia.rosette.res.internal.lucene.RESSearcherManager.Searchers;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -49,26 +51,35 @@
   public final void populateFeatureCache(Indoc indoc, Set<Cluster> candidates,
                                          Map<FeatureCacheKey, Iterable<Feature>> featureCache, Searchers searchers) {
 
-    Map<String, Cluster> clusterMap = Maps.newHashMap();
-    Map<Cluster, List<Float>> scoreMap = Maps.newHashMap();
-
     // An empty candidate set returns before any filter or query is built, leaving the cache
     // unchanged.
     if (candidates.isEmpty()) {
       return;
     }
 
+    Query query = createQuery(indoc);
+    IndexSearcher searcher = recreateSearcher(searchers);
+
+    // A null query runs no search; every candidate is then converted with an empty score list,
+    // exactly like a candidate whose search found no hits, so the subclass decides what
+    // "nothing matched" means instead of the cache silently lacking entries.
+    Map<Cluster, List<Float>> scoreMap = query == null
+        ? emptyScores(candidates)
+        : collectScores(indoc, candidates, query, searcher);
+
+    cacheFeatures(indoc, scoreMap, searcher, featureCache);
+  }
+
+  /**
+   * Runs the query restricted to the candidates and returns each candidate's list of hit scores.
+   */
+  private Map<Cluster, List<Float>> collectScores(Indoc indoc, Set<Cluster> candidates, Query query,
+                                                  IndexSearcher searcher) {
+    Map<String, Cluster> clusterMap = Maps.newHashMap();
+    Map<Cluster, List<Float>> scoreMap = Maps.newHashMap();
+
     Filter filter = LuceneHelpers.createFilterForCandidates(
         candidates, getLuceneField(), createFilterTerm(indoc), clusterMap, scoreMap);
-    Query query = createQuery(indoc);
-
-    // With a null query nothing is cached for any candidate, so FeatureFunction.getFeature falls
-    // back to an empty list.
-    if (query == null) {
-      return;
-    }
-
-    IndexSearcher searcher = recreateSearcher(searchers);
 
     DocumentCollector collector = createCollector();
 
@@ -94,6 +105,22 @@
       scoreMap.get(cluster).add(scoreDoc.score);
     }
 
+    return scoreMap;
+  }
+
+  /**
+   * Gives every candidate an empty score list, as if a search had found no hits at all.
+   */
+  private static Map<Cluster, List<Float>> emptyScores(Set<Cluster> candidates) {
+    Map<Cluster, List<Float>> scoreMap = Maps.newHashMap();
+    for (Cluster candidate : candidates) {
+      scoreMap.put(candidate, Lists.<Float>newArrayList());
+    }
+    return scoreMap;
+  }
+
+  private void cacheFeatures(Indoc indoc, Map<Cluster, List<Float>> scoreMap, IndexSearcher searcher,
+                             Map<FeatureCacheKey, Iterable<Feature>> featureCache) {
     // Each cluster with a list in scoreMap gets a cache entry, so a cluster that had no hits is
     // still converted, with an empty list.
     for (Map.Entry<Cluster, List<Float>> scoreEntry : scoreMap.entrySet()) {
@@ -101,7 +128,6 @@
           indoc, scoreEntry.getValue(), searcher, scoreEntry.getKey());
       featureCache.put(new FeatureCacheKey(scoreEntry.getKey(), identifier), features);
     }
-
   }
 
 }
